The HUD tests pin the infection text for only one value, 64.9 shown as 64%, and stop checking the overlay once the player respawns. A respawn that kept the value in the variables but broke the drawing would go unnoticed, as would text that rounds instead of cutting down. The tests should cover the HUD after a respawn and the shown text across several values.

The first test ends by respawning the player and checking that the new server player keeps InfParam and lastHit at 64.9 and 7.0, and that the client copy receives lastHit 7. It never looks at the HUD again, and it never checks the client's InfParam after the respawn. What a player actually sees after dying is the overlay, so the check that matters most is missing. A respawn that swaps out the player's variables object, or leaves the client holding a stale or reset copy, could still pass every present assertion while the HUD shows 0% or nothing.

So I extend that test past the respawn. I assert that clientVars().InfParam is still 64.9, render a fresh frame, and expect the same two draws as before the respawn: the text Draw("64%", null, 24, H - 19, 0, 0, 0xffffff33) followed by the icon at x 10, y H - 22, width 12. I repeat the full expected Draw rather than only the text, because position and colour could each go wrong on their own if the respawned player were handled differently. Reusing the local drawn keeps the style of the test.

The second gap is the text itself. The only value whose text is checked against a non-zero infection is 64.9. The colour test walks across the band edges but reads only colour(), so a version that rounded 34.9 to 35% or showed 89.99 as 90% would still pass. I add a separate test rather than adding a text check to the colour loop. The colour test's comments are about band edges, and a distinct failure message for text keeps the two concerns apart. The new test sets values 0, 0.5, 34.9, 35, 89.99 and 90.5 through setInfection and expects "0%", "0%", "34%", "35%", "89%" and "90%". For example, 34.9 must give "34%" where rounding would give "35%", and 89.99 must give "89%" where rounding would give "90%". Negative values and values above 100 stay out, because nothing here says how they should look.

The new test also checks that the text stays at x 24, y H - 19 for each value. That position assumes the default bottom-left place, which the corner test restores in its finally block. The text's width changes between "0%" and "35%", and a left-anchored HUD should not shift. Because the colour test ends by cycling through every game mode, I set SURVIVAL and run one tick at the start of the new test. That way it does not depend on test order or on whatever mode an earlier test left behind, whether or not HostTest probably resets the player.

Edge cases: 0 and 0.5 must both show "0%", which separates truncation from rounding at the low end. Each assertion carries "at " plus the value as its message, matching the colour loop, so a failure names the value that broke.

@@ -50,6 +50,13 @@
         player = Host.respawn(player);
         assertEquals(List.of(64.9, 7.0), List.of(vars(player).InfParam, vars(player).lastHit));
         assertEquals(7, clientVars().lastHit);
+        // The respawned client copy still holds the infection, and the HUD keeps drawing it with
+        // the same text, place and colour as before the respawn.
+        assertEquals(64.9, clientVars().InfParam);
+        drawn = frame();
+        assertEquals(2, drawn.size());
+        assertEquals(new Draw("64%", null, 24, H - 19, 0, 0, 0xffffff33), drawn.get(0));
+        assertEquals(List.of(10, H - 22, 12), List.of(drawn.get(1).x(), drawn.get(1).y(), drawn.get(1).width()));
     }
 
     @Test
@@ -95,4 +102,20 @@
             assertEquals(mode == GameType.SURVIVAL || mode == GameType.ADVENTURE ? 2 : 0, frame().size(), mode.name());
         }
     }
+
+    @Test
+    void textCutsTheValueDownToAWholePercent() {
+        // Survival makes the HUD visible whatever game mode an earlier test left behind.
+        Host.setGameMode(player, GameType.SURVIVAL);
+        Host.tick();
+        // The fraction is dropped, never rounded, at both ends and next to the band edges; the
+        // text keeps its bottom-left place whatever its width.
+        double[] values = {0, 0.5, 34.9, 35, 89.99, 90.5};
+        String[] texts = {"0%", "0%", "34%", "35%", "89%", "90%"};
+        for (int i = 0; i < values.length; i++) {
+            setInfection(player, values[i]);
+            Draw text = frame().get(0);
+            assertEquals(List.of(texts[i], 24, H - 19), List.of(text.text(), text.x(), text.y()), "at " + values[i]);
+        }
+    }
 }
